Anyone logging how long an operation took has to note a start time, subtract it by hand and pass the difference to EventLogger. Callers do this with the wall clock, so if the device time is corrected in the middle of an operation, the logged duration is wrong and can even be negative. EventLogger should be able to measure an operation itself and log any number of events or errors against that one start, unaffected by clock changes and still counting time the device spends asleep. Existing calls that pass their own elapsed milliseconds must keep working exactly as they do now.

Today logError and logEvent both take elapsedMillis as a plain long and hand it to logInternal as it arrives. The class has no notion of when an operation began, so the number is only as good as the arithmetic at each call site. The comment on logError says as much: it describes what GassRequestClient passes and offers nothing to help compute it.

The callers I know of all do the same sum. GassRequestClient passes System.currentTimeMillis() minus its startTime, and ooOoOO00 repeats a similar subtraction for events 5000, 5001 and 5002. currentTimeMillis is wall time, which the user or a network time correction can move at any moment. Take an operation that starts when the wall clock reads 1000000 and finishes 300 ms later, with the clock set back by 5000 ms in between. The caller computes 995300 - 1000000 and logEvent passes on -4700. A forward correction of the same size gives 5300, which is worse in a way, because it looks like a plausible slow run.

I want the logger to own the measurement. startTiming returns a Timing that remembers its start, and its logError and logEvent take everything except the elapsed value. In the same example SystemClock.elapsedRealtime might read 70000 at the start and 70300 at the end, so the value passed on is 300 whichever way the wall clock moved. An operation that logs an event after 120 ms and an error after 450 ms gets 120 and 450 from the same object, since nothing is reset or consumed by a log call.

The choice of clock matters. System.nanoTime is also immune to wall clock corrections, but on Android it stops while the device is in deep sleep, so a request that straddles a sleep would come out far too short compared with what callers log now. elapsedRealtime is monotonic and keeps counting during sleep, and it is already in milliseconds, so no conversion is needed. It costs one extra import from the platform the class already depends on through Context.

I considered clamping negative values inside the existing methods instead. That would hide the backward jump and leave the forward one untouched, and it would alter what existing callers send. I also considered having the logger remember one start of its own, but a logger can be passed around and used by several operations, so a single start would mix them up. A separate object per operation avoids that, and because its only field is final, it can be handed to another thread without locking.

Timing is an inner class, so it reaches the logger it came from without carrying a second reference by hand. Its methods share names with the outer ones, which means an unqualified call would look only at the inner overloads and fail to compile; they therefore go through EventLogger.this. Delegating to the public methods rather than building a message separately means a timed call ends up in the same continueWith on clientTask as any other, and returns the same kind of Task. The elapsed value is read before that call is made, so time spent waiting for the client is not counted against the operation.

The existing signatures stay as they are. Some calls have no duration at all, such as the 4002 error that ooOoOO00 logs with 0L, and those still need to give the value explicitly. Moving the subtracting callers over can follow separately; until then they keep their wall clock behaviour. The class comment and the comment on logError should both point to the new way, otherwise the next caller will probably copy the old subtraction.

A test should control the platform's elapsed clock, start a timing, advance by 300 and check that the message carries 300. It should then advance further and log an error from the same object, expecting the total since the start and not the gap since the first call. A third case should move only the wall clock between start and log and expect no effect. Two timings started at different moments on one logger should each report their own duration, and a direct logEvent with an explicit value should still send that value.

@@ -4,10 +4,13 @@
  * Task. Each log call chains an UploadTask onto that same task, so each upload waits for the
  * client and all uploads share one instance. The returned Task yields true once the upload was
  * issued and false when creating the client failed.
+ * Callers either pass the elapsed milliseconds themselves or let startTiming measure them; a
+ * Timing logs through the same path and only supplies the elapsed value.
  */
 package app.gass;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.concurrent.tasks.Task;
 import app.concurrent.tasks.Tasks;
@@ -37,7 +40,8 @@
 
     /**
      * eventCode becomes the event code of the upload. GassRequestClient passes the milliseconds
-     * elapsed since its start.
+     * elapsed since its start. Use startTiming to have the elapsed time measured here instead of
+     * subtracting wall clock times, which can jump while the operation runs.
      */
     public Task<Boolean> logError(int eventCode, long elapsedMillis, Exception e) {
         return logInternal(eventCode, elapsedMillis, e, null, null);
@@ -45,6 +49,14 @@
 
     public Task<Boolean> logEvent(int eventCode, long elapsedMillis, String str, Map<String, String> map) {
         return logInternal(eventCode, elapsedMillis, null, str, map);
+    }
+
+    /**
+     * Starts measuring an operation. Everything logged through the returned Timing carries the
+     * milliseconds elapsed since this call.
+     */
+    public Timing startTiming() {
+        return new Timing();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +82,28 @@
         }
         return this.clientTask.continueWith(this.executor, new UploadTask(builder, eventCode));
     }
+
+    /**
+     * One running measurement. It can log any number of events and errors, each with the time
+     * elapsed up to that log call; waiting for the client is not included. The clock used ignores
+     * changes of the device time and keeps counting while the device sleeps.
+     */
+    public final class Timing {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private Timing() {
+        }
+
+        public Task<Boolean> logError(int eventCode, Exception e) {
+            return EventLogger.this.logError(eventCode, elapsedMillis(), e);
+        }
+
+        public Task<Boolean> logEvent(int eventCode, String str, Map<String, String> map) {
+            return EventLogger.this.logEvent(eventCode, elapsedMillis(), str, map);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+    }
 }
